The mask and the image inside RXMaskImage each have an x and y offset, but both stay at zero because nothing outside the class can change them. Users need to read and set these offsets, per axis or as a pair, so the image can slide behind a fixed mask or the mask can move across the image. Image areas that the mask does not cover must then be hidden, whatever was drawn there before. This must also hold when the mask is simply smaller than the image. Defaults stay at zero.

The four offset fields imageXOffset, imageYOffset, maskXOffset and maskYOffset are private and start at 0f. The header comment says that each draw places both children at the margin-shifted origin plus their offsets, so the class is already designed for shifted children. A caller has no way to supply a shift, though. Setting the position of the mask or image child directly does not help either, because every draw places the children again. What is missing is access to the offsets.

Making the fields public is the smallest way to provide that access. It also matches sizeMaskToParent and sizeImageToParent, which are plain public vars right below them. The maskImage builder takes an init block with RXMaskImage as its receiver, so assigning an offset there reads naturally. I also add setImageOffset and setMaskOffset, because moving a child usually changes both axes, and scene2d has the same pairing of setX and setY with setPosition. The existing names stay, and the 0f defaults keep both children at the shared origin for everyone who sets nothing.

Access alone would expose a flaw in the masking, however. The mask pass overwrites the destination alpha with the mask's alpha, but only for the pixels that the mask's quad covers. While both children share one origin and one size, and each fills its bounds, the mask's quad covers the whole image. Once the offsets differ, a strip of the image lies outside the mask's quad. In that strip the destination alpha is whatever earlier drawing left behind, and the final pass uses it as the weight for the image.

Take an actor 100 units wide at x = 0, without margins, and a mask shifted by 30 units. The image covers 0 to 100 and the mask covers 30 to 130. At x = 10, suppose the framebuffer alpha is 1 and the image is opaque. With the present passes, that leftover 1 is multiplied by the image's alpha of 1, and GL_DST_ALPHA draws the image at full strength where no mask exists. If the alpha is cleared first, the product is 0 and the old color remains. At x = 50, where the mask's alpha is 0.5, the weight is 0.5 in both cases, because the mask overwrites the cleared value.

I therefore clear the destination alpha under the image before the mask is written. Drawing the image with GL_ZERO for both blend factors, while only the alpha channel is writable, stores 0 regardless of the texture's content or parentAlpha. It touches exactly the pixels that the later image pass covers, including any scaling or rotation set on the image child. A glClear with a scissor rectangle would need screen coordinates and could not follow a rotated image. Shrinking the image to its overlap with the mask would distort it. The price is one more draw of the image, and probably one more batch flush per masked actor.

The clearing always runs, not only when an offset is nonzero. The same leftover alpha matters today when sizeMaskToParent is false and the mask is smaller than the image. With a mask 40 units wide over a 100-unit image, the pixel at x = 70 now takes its weight from earlier drawing, and afterwards its weight is 0. That is a visible change for such a setup, but it is what a mask should do, and the present result depends on what was drawn before. When the mask covers the whole image, it overwrites every cleared pixel, so the result stays the same.

Two comments have to follow. The header should mention the cleared alpha. The remark in drawTexture that a transparent mask leaves the framebuffer unchanged should also cover pixels that the mask does not reach. It should speak of color only, because the alpha channel is writable in that pass too.

A test should render into a framebuffer with an alpha channel that starts at 1, shift the mask by 30 units and read one pixel on each side of its edge. The uncovered pixel must keep its background color, and the covered one must show the blend. A second case should use an unshifted, smaller mask, and a third should keep the defaults with equal sizes and pin the present output.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped by the alpha of a mask image. On each draw, both children are placed at
- * the margin-shifted origin plus their offsets. The mask's alpha, then that alpha multiplied by
- * the image's alpha, is written into the framebuffer's alpha channel alone. The image is then
+ * the margin-shifted origin plus their offsets. The framebuffer's alpha under the image is first
+ * set to zero, so that parts of the image beyond the mask stay hidden. The mask's alpha, then that
+ * alpha multiplied by the image's alpha, is written into that alpha channel alone. The image is then
  * drawn again, weighted by that destination alpha. Afterwards the usual source-alpha blend is
  * restored. When the flags are set, act keeps both children sized to this actor.
  */
@@ -18,10 +19,19 @@
     val image: Image
 ) : RXActor() {
 
-    private var imageXOffset = 0f
-    private var imageYOffset = 0f
-    private var maskXOffset = 0f
-    private var maskYOffset = 0f
+    /**
+     * Shift of the image from this actor's margin-shifted origin. Takes effect on the next draw;
+     * the size of the image is not affected.
+     */
+    var imageXOffset = 0f
+    var imageYOffset = 0f
+
+    /**
+     * Shift of the mask from this actor's margin-shifted origin. Takes effect on the next draw.
+     * Parts of the image that the shifted mask does not cover are hidden.
+     */
+    var maskXOffset = 0f
+    var maskYOffset = 0f
 
     var sizeMaskToParent = true
     var sizeImageToParent = true
@@ -30,6 +40,16 @@
         mask: TextureRegion? = null,
         image: TextureRegion? = null
     ): this(Image(mask), Image(image))
+
+    fun setImageOffset(xOffset: Float, yOffset: Float) {
+        imageXOffset = xOffset
+        imageYOffset = yOffset
+    }
+
+    fun setMaskOffset(xOffset: Float, yOffset: Float) {
+        maskXOffset = xOffset
+        maskYOffset = yOffset
+    }
 
     override fun act(delta: Float) {
         if(sizeMaskToParent) mask.setSize(super.getWidth(), super.getHeight())
@@ -75,6 +95,11 @@
         // Disable blending to copy alpha.
         Gdx.gl.glColorMask(false, false, false, true)
 
+        // The mask may not cover the whole image. ZERO/ZERO clears the alpha under the image, so
+        // that alpha left by earlier draws does not reveal the uncovered parts.
+        batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ZERO)
+        image.draw(batch, parentAlpha)
+
         // With only alpha writable, ONE/ZERO overwrites the destination alpha with the mask's
         // alpha, whatever was there before.
         batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO)
@@ -97,7 +122,7 @@
         batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA)
 
         // Each pixel becomes image times destination alpha plus old color times its inverse, so
-        // where the mask is transparent the framebuffer stays unchanged.
+        // where the mask is transparent or does not reach, the framebuffer's color stays unchanged.
         image.draw(batch, parentAlpha)
         batch.flush()
     }
